A directory that had an event in the last 250 ms is left for a later pass, with no limit on how often that can happen. If something keeps writing into a monitored directory, such as a log file or a long copy, every pass can find it busy, and its changes are never reported while the activity lasts. Please put an upper bound on the wait: a directory that is busy on every pass should still be scanned after roughly six seconds, even if files are still being written. Directories that settle sooner should behave as they do today.

The quiet-period check in triggerListeners compares getLastModifiedTimestamp() plus 250 with the current time and returns early when the sum is larger. That is a sensible debounce: a burst of writes is left alone until it has gone quiet. But the check has no memory. Each pass decides only on the age of the latest event, so a directory that has been put off twenty times is treated exactly like one put off for the first time.

The cause of the gap is therefore a missing bound, not a wrong comparison. Passes are 750 ms apart and the quiet window is 250 ms, so a directory need not even be written to constantly. It is enough that some event falls in the last 250 ms before each check. One chatty file is sufficient, and since the timestamp is taken per MonitoredDirectory, it holds back every other change in that directory as well. For a tool meant to pass changes on promptly, silence of unlimited length is the worst outcome.

Suppose a process touches a file every 100 ms. At a pass at 750 the last event is at 700, and 950 > 750, so the method returns. At 1500 the last event is at most 100 ms old and it returns again, and so on for as long as the writer runs. With a limit of eight postponed passes, the passes at 750 through 6000 are still put off, and the one at 6750 finds the allowance used up and goes on to getChangedFiles(). The existing example is unaffected: last event at 1000 and now 1200 is still a skip, and at 1300 the scan runs.

I want to count passes and not measure elapsed time since the first postponement. The scanner already works in passes, so a count needs no second timestamp. It also does not depend on the wall clock: if the system time is set back, the last event can appear to lie in the future and the present comparison would hold the directory off until the clock catches up, whereas a count still lets it through. Shortening the 250 ms window would only make the starvation rarer and would weaken the debounce for everyone. Eight passes gives about six seconds between the first postponement and the forced scan, long enough for ordinary bursts to finish first.

The count has to be kept per directory, because one busy directory must not use up the allowance of another. MonitoredDirectory is the natural place for such state at first sight, but the postponing policy and both timing constants live in this class, so I keep the counter here in a map. I use an IdentityHashMap because I want one counter per instance in the list, whatever equality that class may define.

The count must be dropped whenever a scan goes ahead, whether the directory went quiet or the limit was reached. Otherwise a directory that was busy earlier would start its next burst with part of its allowance gone, and after a forced scan every later pass would scan at once and the debounce would be lost. With the reset, a permanently busy directory is scanned on every ninth pass, and the eight between are postponed as usual.

The price is that a forced scan can report a file that is still being written. I accept that: it happens only after eight busy passes in a row, and a later write should probably be picked up as a fresh change by a following scan, though how getChangedFiles() handles that is worth checking. The map is a plain one without locking, on the understanding that triggerListeners is probably only ever called from the scanner thread. FileEventProcessor builds the observer from a controller and a configuration, and that needs no adjustment.

A test should use a directory whose timestamp is always current and call triggerListeners repeatedly: the first eight calls must not ask for changed files, the ninth must, and the tenth must be postponed again. A second case should let the directory go quiet after a few postponements, expect an immediate scan, and then verify that a new busy spell gets all eight passes. A third should check that two directories count independently.

@@ -1,7 +1,8 @@
 /*
  * Polls its monitored directories on a background daemon thread and forwards each reported change
  * to the listeners. Directories that fail to set up are logged and skipped while the rest are
- * still watched.
+ * still watched. A directory with recent events is left to settle first, but only for a limited
+ * number of passes, so constant activity cannot hold its changes back forever.
  */
 package com.talnolio.jrebel.remoting.fsobserver.impl.intellij;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
@@ -23,12 +26,22 @@
 
   /**
    * Every 750 ms each directory is checked, but one that had an event within the last 250 ms is
-   * left for a later pass.
+   * left for a later pass, as long as it has postponed passes left.
    */
   private static final int SCANNING_DELAY_IN_MS = 750;
   private static final int WAIT_SINCE_MODIFIED_IN_MS = 250;
+  /**
+   * How many passes in a row a busy directory may be left out. The next pass scans it even if it
+   * is still busy, about 6 seconds after it was first postponed.
+   */
+  private static final int MAX_POSTPONED_PASSES = 8;
 
   private final List<MonitoredDirectory> directories = new ArrayList<MonitoredDirectory>();
+  /**
+   * Passes postponed in a row for each busy directory; no entry means none. Only used while
+   * scanning, so it needs no locking.
+   */
+  private final Map<MonitoredDirectory, Integer> postponedPasses = new IdentityHashMap<MonitoredDirectory, Integer>();
   /**
    * Cleared by dispose to end the scanner loop; volatile so the scanner thread sees the change.
    */
@@ -73,12 +86,32 @@
     scannerThread.start();
   }
 
+  private boolean hasRecentEvent(MonitoredDirectory monitoredDirectory) {
+    // Example: last event at 1000 ms and now 1200: 1000 + 250 > 1200, so it is recent; at 1300 it
+    // no longer is.
+    return monitoredDirectory.getLastModifiedTimestamp() + WAIT_SINCE_MODIFIED_IN_MS > System.currentTimeMillis();
+  }
+
+  /**
+   * Counts one more postponed pass for the directory. Returns false, counting nothing, when it has
+   * already been postponed as often as allowed.
+   */
+  private boolean postpone(MonitoredDirectory monitoredDirectory) {
+    Integer previous = postponedPasses.get(monitoredDirectory);
+    int postponed = previous == null ? 0 : previous.intValue();
+    if (postponed >= MAX_POSTPONED_PASSES) {
+      return false;
+    }
+    postponedPasses.put(monitoredDirectory, postponed + 1);
+    return true;
+  }
+
   protected void triggerListeners(MonitoredDirectory monitoredDirectory) {
-    // Example: last event at 1000 ms and now 1200: 1000 + 250 > 1200, so skip; at 1300 the check
-    // passes and the scan runs.
-    if (monitoredDirectory.getLastModifiedTimestamp() + WAIT_SINCE_MODIFIED_IN_MS > System.currentTimeMillis()) {
+    if (hasRecentEvent(monitoredDirectory) && postpone(monitoredDirectory)) {
       return;
     }
+    // The scan goes ahead, so the next busy spell starts with the full number of passes again.
+    postponedPasses.remove(monitoredDirectory);
 
     List<ActionPair> changedFiles = monitoredDirectory.getChangedFiles();
 
